Callers that want a usable access token have two choices today. They can read the cached token, which is handed back even when it has expired or is about to. Or they can force a refresh, which makes a network request every time even when the token is still good for hours. There is no way to say "give me a token that stays valid for at least this long, and refresh only if needed". Each caller has to work out expiry from the issue time and lifetime itself. The client should offer this directly, using the stored issue time and expiry.

Right now getCurrentAccessToken reads the store and wraps the record in a LineAccessToken. A missing token gives an INTERNAL_ERROR with "The cached access token does not exist." It never looks at the expiry, so a token that ran out an hour ago comes back as a success. refreshAccessToken goes to httpApi.refreshToken whenever a token with a refresh token is stored, and saves a new record when that succeeds. The store already holds everything needed to judge freshness: getIssuedClientTimeMillis and getExpiresInMillis on the record. The comment in refreshAccessToken also makes clear that issue time is client time taken when the response arrived. Adding the two gives the client-side expiry instant, so the check belongs here and not in every caller.

I want a public method on AuthApiClient, refreshAccessTokenIfExpiring(long minValidityMillis). It reads the store and computes expiresAt as issued time plus expiry. If more than minValidityMillis remains before expiresAt, it returns the stored token as it is and makes no request. Otherwise it delegates to refreshAccessToken. It is not part of TokenApi, so it carries no @Override, and existing implementers of the interface are unaffected. I leave it unannotated, like refreshAccessToken: retrying a refresh after a refresh through the proxy would make no sense.

I considered adding a freshness check inside getCurrentAccessToken, or a parameter on refreshAccessToken. Both would change what existing callers get: a stale token today would become a refresh request or an error. Delegating to refreshAccessToken for the refresh path keeps one code path for the request, for keeping the stored refresh token when the response has none, for saving, and for error propagation. The cost is a second store read on that path. In return, the "access token or refresh token is not found." error and the refresh-failure pass-through stay exactly as they are. A missing token simply falls through to refreshAccessToken, which reports it itself, so I need no new message for that case.

Both existing methods build the result the same way, from a record's token string, expiry and issue time. The new method needs that too. So I pull it into a private static toLineAccessToken(AccessTokenRecord) helper. getCurrentAccessToken and the end of refreshAccessToken call the helper and still return the same values. In refreshAccessToken it is still built from newAccessToken, so the comment about the caller seeing the stored values stays true.

Edge cases. A negative margin has no sensible meaning: it would accept an already expired token. So it is rejected up front with INTERNAL_ERROR, the only code this file uses for local failures, and the message includes the value. A store exception gives the same "get access token fail:" error as elsewhere. The comparison is strict. If the remaining time equals the margin, the method refreshes, so the caller is never handed a token with less than the asked-for validity. A margin of zero means "refresh only if already expired, or expiring this very millisecond".

Take a stored record issued at 1,000,000 with expiry 3,600,000, so expiresAt is 4,600,000, and a margin of 300,000. At now 4,000,000, the remaining 600,000 is greater than 300,000. Today the caller would have to choose between getCurrentAccessToken, which returns the token but could as well have returned a dead one, and refreshAccessToken, which makes a needless request. The new method returns the stored token with expiry 3,600,000 and issue time 1,000,000, and makes no request. At now 4,400,000, the remaining 200,000 is not greater than 300,000, so it calls refreshAccessToken and returns whatever that produces.

The class header comment lists who touches the shared token store. I add a sentence saying the new method refreshes only when the stored token is missing or close to expiry, so the comment stays accurate. Nothing else in the file changes behaviour.

Tests should pin down four cases. A token comfortably inside the margin is returned with its stored values and httpApi.refreshToken is never called. A token inside the margin window, an expired one, and a missing one all go through the refresh path. The boundary where remaining equals the margin triggers a refresh. A negative margin returns INTERNAL_ERROR without touching the store. getCurrentAccessToken and refreshAccessToken should keep returning identical values after the helper extraction.

@@ -4,7 +4,9 @@
  * message and status queries go through profileApi. Most calls go through withAccessToken, which
  * turns a store failure or a missing token into an INTERNAL_ERROR result before any request is
  * made, then hands the token to a small private fetch helper. The token store is the shared state:
- * fetchCredential and refreshAccessToken write new records to it and logout clears it. Methods
+ * fetchCredential and refreshAccessToken write new records to it and logout clears it;
+ * refreshAccessTokenIfExpiring refreshes only when the stored token is missing or close to expiry.
+ * Methods
  * marked @RefreshOnUnauthorized are retried after a refresh when the instance is wrapped by
  * TokenRefreshProxy.
  */
@@ -93,6 +95,13 @@
         return callback.call(accessToken);
     }
 
+    /**
+     * Builds the token handed to callers from a stored record: token string, expiry and issue time.
+     */
+    private static LineAccessToken toLineAccessToken(AccessTokenRecord record) {
+        return new LineAccessToken(record.getAccessToken(), record.getExpiresInMillis(), record.getIssuedClientTimeMillis());
+    }
+
 
     private ApiResult fetchOpenChatRoom(OpenChatRoomRequest request, AccessTokenRecord accessToken) {
         return profileApi.getOpenChatRoom(accessToken, request);
@@ -214,7 +223,7 @@
             return ApiResult.error(ErrorCode.INTERNAL_ERROR, new LineApiError("The cached access token does not exist."));
         }
 
-        return ApiResult.success(new LineAccessToken(accessToken.getAccessToken(), accessToken.getExpiresInMillis(), accessToken.getIssuedClientTimeMillis()));
+        return ApiResult.success(toLineAccessToken(accessToken));
     }
 
     @RefreshOnUnauthorized
@@ -317,9 +326,37 @@
         }
 
         // Built from the saved record, so the caller sees the values now in the store.
-        return ApiResult.success(
-                new LineAccessToken(
-                        newAccessToken.getAccessToken(), newAccessToken.getExpiresInMillis(), newAccessToken.getIssuedClientTimeMillis()));
+        return ApiResult.success(toLineAccessToken(newAccessToken));
+    }
+
+    /**
+     * Returns the stored token unchanged while more than minValidityMillis of its lifetime remains,
+     * and otherwise refreshes it through refreshAccessToken. Expiry is counted from the stored
+     * issue time plus the stored expiry, both in client time. A negative minValidityMillis is
+     * rejected with INTERNAL_ERROR before the store is read.
+     */
+    public ApiResult<LineAccessToken> refreshAccessTokenIfExpiring(long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            return ApiResult.error(ErrorCode.INTERNAL_ERROR, new LineApiError("minimum validity must not be negative:" + minValidityMillis));
+        }
+
+        AccessTokenRecord accessToken;
+        try {
+            accessToken = tokenStore.get();
+        } catch (Exception e) {
+            return ApiResult.error(ErrorCode.INTERNAL_ERROR, new LineApiError("get access token fail:" + e.getMessage()));
+        }
+
+        if (accessToken != null) {
+            long expiresAt = accessToken.getIssuedClientTimeMillis() + accessToken.getExpiresInMillis();
+            if (expiresAt - System.currentTimeMillis() > minValidityMillis) {
+                return ApiResult.success(toLineAccessToken(accessToken));
+            }
+        }
+
+        // Missing, expired or nearly expired: refreshAccessToken reads the store again and reports
+        // a missing token or refresh token itself.
+        return refreshAccessToken();
     }
 
     @RefreshOnUnauthorized
